When a layout variant lacks several of the views this screen needs, binding fails with an error that names only the first absent one. Whoever repairs the layout has to fix that view, run again, and learn about the next. Make the failure name every required view that is absent from the inflated root, in the lookup order, separated by commas. The exception type and message prefix must stay as they are, and a layout missing exactly one view must give the same message as today.

The factory looks up its required views one after another and keeps the ID in hand in viewId. As soon as a lookup returns null, control falls to the end of invoke, where getResourceName turns that single ID into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The header comment says as much: it fails on the first absent view. Nothing after that first failure is examined, so the error says nothing about the remaining required views.

That is a poor fit for how layouts usually break. A reworked layout, or an alternative one for another screen size, tends to lose a whole section at once, so several IDs vanish together. Each run then reveals one name. The information is cheap to gather at the moment of failure, because the inflated root is still at hand and the set of required IDs is fixed.

I considered turning the lookups themselves into something that collects failures as it goes. That would mean restructuring the whole success path, including the point where the quiz section is bound, for the sake of an error message. I prefer to leave the lookups alone and do the extra work only once one has failed. The price is a list of required IDs that repeats what invoke looks up, and it has to be kept in step by hand, so the comment on it says so. To soften that risk, the message always begins with viewId, the lookup that actually failed, and the list only contributes further names. If somebody later adds a lookup and forgets the list, the failing view is still named.

Take a root where baristaQuizSection and mainContainer are both absent. Today viewId is still R.id.baristaQuizSection when the first check fails, so the message is the prefix followed by package:id/baristaQuizSection, where package stands for the application's package, and mainContainer goes unmentioned. With the new code the message is the same prefix followed by package:id/baristaQuizSection, package:id/mainContainer. If only favouriteCapsulesList is absent, both versions produce the prefix and package:id/favouriteCapsulesList, because the loop skips the ID already written and finds all the others.

The prefix keeps its singular "view" even when several names follow. It reads slightly off, but anything that matches on that text keeps working, and the single-view message stays identical character for character. The exception remains a NullPointerException. The fragment hands this object to its viewBinding delegate as a function from View to FragmentIxreLixBinding, and that signature does not move.

A few edge cases deserve care. The additional checks use findChildViewById<View>, so they ask only whether a view is present; one with the right ID but an unexpected type does not count as missing and cannot cause a cast failure while the message is being built. If baristaQuizSection exists but its own contents are incomplete, binding it probably throws from its own code before this path is reached, and that stays as it is. Views that were already found get looked up once more on failure; that is harmless, and simpler than working out where in the list to resume. Three comments become inaccurate, the header, the one on viewId and the one above the throw, so all three need rewording.

A test should pin down three things: one absent view gives exactly the current message; two absent views give both names in lookup order with a comma and a space between them; and an otherwise empty NestedScrollView names all seven IDs, each once. The last case also guards the list against a forgotten or duplicated entry. A complete layout should still bind without an exception, and it never touches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view binding from an inflated root by looking up each required child view in
- * a fixed order and failing on the first one that is absent. The views it finds go to the binding
- * constructor, and the nested quiz section is bound through its own binding.
+ * a fixed order. If any of them is absent, it fails with an error that names every absent one. The
+ * views it finds go to the binding constructor, and the nested quiz section is bound through its
+ * own binding.
  */
 package app.ixrelix
 
@@ -15,10 +16,22 @@
 import com.jdecoffee.lorbarista.R
 
 object IxreLixBindingFactory : Function1<View, FragmentIxreLixBinding> {
+    // Every view that invoke looks up, in the same order; keep the two in step. It is read only
+    // after a lookup has failed, to find the other views that are absent as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.baristaQuizSection,
+        R.id.favouriteCapsulesList,
+        R.id.favouriteCapsulesSection,
+        R.id.flavour_profile_card_view,
+        R.id.mainContainer,
+        R.id.profileRecommendationsList,
+        R.id.profileRecommendationsSection
+    )
+
     public override fun invoke(p1: View): FragmentIxreLixBinding {
-        // viewId always holds the ID being looked up, so after any failed check it names the
-        // missing view; for example, with no favouriteCapsulesList present, the error reports that
-        // ID.
+        // viewId always holds the ID being looked up, so after any failed check it names the first
+        // missing view; for example, when favouriteCapsulesList is the first one absent, the error
+        // starts with that ID and any other missing views follow.
         var viewId = R.id.baristaQuizSection
         val root = androidx.viewbinding.ViewBindings.findChildViewById<View>(p1, viewId)
         if (root != null) {
@@ -51,9 +64,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        val resourceName = p1.getResources().getResourceName(viewId)
-        throw NullPointerException(StringBuilder().append("Missing required view with ID: ").append(resourceName).toString())
+        // Reached only when a lookup returned null.
+        val resourceNames = missingViewNames(p1, viewId)
+        throw NullPointerException(StringBuilder().append("Missing required view with ID: ").append(resourceNames).toString())
+    }
+
+    // Lists the resource name of firstMissingId, then those of all other required views that are
+    // absent from root, separated by commas. The views are looked up as plain View, so one of an
+    // unexpected type still counts as present.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val resources = root.getResources()
+        val names = StringBuilder(resources.getResourceName(firstMissingId))
+        for (id in requiredViewIds) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id))
+            }
+        }
+        return names.toString()
     }
 }
